The deposit slip list prints every bill date as month, day and time only. Slips can stay open for a long time, so one billed last December and one billed this December look the same in the list, and staff cannot tell from the row that a deposit is a year old. Slips billed in a year other than the current one should show their year as well. Slips from the current year should keep the short date they have now, and a bill date that cannot be read should still leave the date blank.

The date handling in convert parses getBillDate with the pattern yyyy-MM-dd HH:mm:ss and prints it again with MM-dd HH:mm. The incoming value carries the year, but the output pattern throws it away for every row, whatever that year is. That is harmless for a slip billed last week and misleading for one that has been open across a new year. Nothing in the printed date hints that something was dropped, so a reader naturally assumes the current year.

Suppose the device clock stands in 2024. A bill date of 2023-12-28 09:15:00 currently comes out as 12-28 09:15, which in March 2024 even reads like a date in the future. With the new behaviour it comes out as 2023-12-28 09:15. A bill date of 2024-03-05 14:30:20 gives 03-05 14:30 today and gives exactly the same afterwards, because its year matches the clock.

The simplest alternative is to switch the output pattern to include the year always. I decide against it because most rows in such a list are probably recent, and repeating the current year on each of them adds width and noise without information. Another route is a switch on the adapter that the screen sets. DepositSlipManagerFragment creates the adapter with the no-argument constructor, so an option that is off by default would leave the ambiguity in place until that screen is changed too. Deciding per row from the date itself fixes the list as it is used now and leaves the constructor alone.

I move the parsing and printing out of convert into a private formatBillDate, with a small isCurrentYear beside it. Convert then only asks for the text and keeps the local variable time, so whatever reads it further down still compiles and receives a plain string. The choice between two patterns would make the inline block harder to follow, and the year comparison deserves a name. The failure path is carried over as it stands: a ParseException is printed with printStackTrace and the result is an empty string, so a value such as 2023/12/28, which does not fit the input pattern, still gives a blank date.

For the comparison I use two Calendar instances from Calendar.getInstance, one left at the present moment and one set to the bill date. Both use the device's default time zone, and so does SimpleDateFormat when it parses, so a slip billed at 2023-12-31 23:59:00 is read as 2023 and not pushed into the next year by a zone mismatch. I test for equality instead of asking whether the bill year is earlier. If a device clock is wrong, or a date lies ahead, the year differs from the current one and showing it is still the more honest output.

The year is evaluated each time a row is bound. A list left open across midnight on New Year's Eve keeps the short form on rows already on screen until they are bound again, which I accept, since a timer for that one moment is out of proportion. The extra Calendar objects per row are small next to the two SimpleDateFormat objects that the present block already creates for each row.

The class comment needs care as well. It says that each row's text comes only from the item passed in, and that stops being true once the date text also depends on the current year. I reword it to name the exception, and say where the year appears. The claim that no state is kept between rows still holds, because the new methods store nothing.

A test should build its inputs relative to the clock: a date in the current year gives the form without a year, a date in the previous year and one in the next year both give the form with it, and an unparseable string gives an empty result. The last moment of the previous year is worth its own case. What still has to be checked is the row layout: the date text grows by five characters for older slips, and I should look at a narrow screen to be sure that it is not clipped.

@@ -3,7 +3,8 @@
  * row layout, and the library calls convert for each row it shows, passing that row's holder and
  * item. convert reformats the bill date, loads the brand logo with Glide, fills the text fields
  * and then colours the pickup status. No state is kept between rows: each row's text comes only
- * from the item passed in.
+ * from the item passed in, except that the date also depends on the current year, because slips
+ * billed in another year show their year.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,17 +43,7 @@
         DepositSlipManagerItemObject object = (DepositSlipManagerItemObject) item;
 
         //时间
-        String time = "";
-        // The bill date is parsed with the full timestamp pattern and re-printed without the year
-        // and seconds. If parsing fails, the date field shows an empty string.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date PickTime = format.parse(object.getBillDate());
-            SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd HH:mm");
-            time = formatDate.format(PickTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String time = formatBillDate(object.getBillDate());
 
         // The logo is center-cropped to 35 dp converted to pixels. The same default car icon is
         // shown while loading, on a load error, and when the logo source is null.
@@ -91,4 +83,30 @@
 
     }
 
+    /**
+     * Re-prints the full bill timestamp without the seconds. The year is left out for slips of the
+     * current year and kept for all others. If parsing fails, the result is an empty string.
+     */
+    private String formatBillDate(String billDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date billTime = format.parse(billDate);
+            String pattern = isCurrentYear(billTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(billTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone the bill date is parsed in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar bill = Calendar.getInstance();
+        bill.setTime(date);
+        return bill.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
